The gender screen offers five choices (male, female, couple, club and partner), but the fragment has no notion of which one is chosen. Nothing on screen marks a choice as picked, and the screen cannot be asked which choice is current. When the fragment is recreated, for example on rotation, any notion of a choice is lost. The screen should be able to mark exactly one of the five choices as selected, clear that mark again, report the current choice, and keep the choice across recreation, so the user sees what they picked.

The fragment finds five LinearLayout fields in onCreateView: maleLayoutButton, femaleLayoutButton, coupleLayoutButton, clubLayoutButton and partnerLayoutButton. It exposes them through plain getters and then builds a GenderPresenter in init(). The presenter registers itself as the click listener on all five layouts. That is the whole interaction model. A click reaches the presenter, and the fragment keeps no state about which choice is current. Its only per-instance state is the presenter and the five view references.

This leaves a gap in the fragment's own job. It is a choice screen with nothing to show a choice. It has nothing to return when asked "what did the user pick", and nothing survives when the activity is recreated. onCreate receives savedInstanceState but only passes it to super. There is no onSaveInstanceState override, so on rotation the new fragment starts with no choice marked.

I want the fragment to own a single selected choice. The view system already has a standard "selected" state on every View, and layouts with state-list backgrounds react to it. Using setSelected on the layouts is the lightest way to make a choice visible without touching the XML or the icons. Whether the backgrounds in fragment_gender actually carry a selected state still has to be checked. Either way, isSelected() becomes a reliable, testable signal.

The state itself should be an int holding the layout's resource id, defaulting to View.NO_ID. I do not hold a reference to the chosen LinearLayout. The layout fields stay null until onCreateView runs, and after recreation they point at new view objects, so a view reference would either be null or stale. An id is stable across inflations. It fits in a Bundle under one key and can be set before or after the views exist. View.NO_ID is -1, which no generated id equals, so the "nothing selected" case falls out of the comparison naturally.

The code suggests another option: a boolean flag per layout, or five separate saved keys. That multiplies state and allows more than one choice to be marked at once. A single id makes "exactly one or none" structural. I also considered tinting the chosen icon differently, since onCreateView already tints four icons dark_grey. The club and partner layouts have no icon among those four, though, so tinting cannot cover all five choices. The selected state can.

The public surface is a setter taking a LinearLayout and a getter returning the selected LinearLayout. They match the style of the existing getters, and the presenter already works with exactly those objects. Passing null clears the choice. Passing a layout that is not one of the five is ignored and leaves the current choice unchanged. Otherwise, if the presenter ever hands over some other view, the stored id would match nothing, and the fragment would silently show no choice.

For the membership test I compare the id against the five R.id constants instead of the field references. The fields are null before onCreateView, so an identity check would wrongly reject every layout then. The constants are valid at any time, and the same id comparison drives both the check and the marking.

Applying the state is one private step. It walks the five fields, skips any null ones, and calls setSelected with whether that layout's id equals the stored id. It runs from the setter and also from onCreateView. I place that call after the ImageView and font work and the setHasOptionsMenu call that follows them, just before init(), next to the existing comment about init() running after all fields are assigned. That comment stays true. The stored or restored selection is then already on screen when the presenter is built. If the presenter sets a choice during its own construction, the setter applies it again, which is harmless.

For persistence, onSaveInstanceState calls super and then puts the id under one key. onCreate reads it back with View.NO_ID as the default, but only when savedInstanceState is non-null. A first launch therefore keeps the field's own default. onCreate runs before onCreateView, so the restored id is in place by the time the layouts are inflated and marked. The key is local instance state, not a stored format, so nothing outside the process depends on it. The header comment describing the class also has to mention the new behaviour, or it would describe a screen that no longer matches.

Here is an example. Today, after the test clicks club through getClubLayoutButton().performClick(), clubLayoutButton.isSelected() stays false unless the presenter marks it itself. After a rotation there is nothing to restore. With the new lines, calling the setter with clubLayoutButton sets selectedLayoutId to R.id.club_layout_button. Club then reports isSelected() true and the other four report false, and the getter returns clubLayoutButton. On save, the bundle holds R.id.club_layout_button under the key. The recreated fragment reads it in onCreate and marks the new club layout in onCreateView. A second example: calling the setter with null sets the id to View.NO_ID, all five report false, and the getter returns null.

There are edge cases. The setter may be called before onCreateView: only the id is stored, the apply step skips the null fields, and onCreateView marks the layout later. Calling the getter before onCreateView returns null, because every field is null; this matches how the existing getters behave then. A foreign layout leaves the previous choice intact, which is why that branch returns early instead of clearing. Nothing in the existing getters, newInstance, onCreateOptionsMenu, onBackPressed or isSecondLevel changes. ProfileActivity still creates the fragment with newInstance(), and the test still reaches the club layout through its getter.

A test should cover four things. First, after choosing club, exactly one of the five layouts reports isSelected(). Second, choosing a different layout moves the mark instead of adding one. Third, null clears everything and the getter returns null. Fourth, the choice survives a recreation driven through the saved state. The presenter will probably want to call the setter from its click handler, but that lives in the presenter and is a separate step.

@@ -4,7 +4,8 @@
  * four person icons dark grey and applies the standard font. It builds the presenter last, after
  * those fields are set, and the public getters let outside code such as that presenter reach the
  * layouts. onCreate sets an empty title and a transparent toolbar through mListener when it is
- * present.
+ * present. The fragment also keeps at most one selected choice, marks it through the views'
+ * selected state and keeps it across recreation through the saved instance state.
  */
 package com.e510.chill.view.fragment.profile;
 
@@ -51,6 +52,17 @@
 
     private LinearLayout partnerLayoutButton;
 
+    /**
+     * Key under which the selected choice survives a recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_LAYOUT_ID = "gender_selected_layout_id";
+
+    /**
+     * Id of the selected choice layout, or View.NO_ID while nothing is selected. Kept apart from
+     * the layout fields so it can be set before onCreateView and restored after a recreation.
+     */
+    private int selectedLayoutId = View.NO_ID;
+
 
 
 
@@ -72,6 +84,34 @@
 
     public LinearLayout getPartnerLayoutButton() {
         return partnerLayoutButton;
+    }
+
+    /**
+     * Marks the given choice layout as selected and every other choice as not selected. A null
+     * argument clears the selection; a layout that is not one of the five choices is ignored.
+     */
+    public void setSelectedLayoutButton(LinearLayout layoutButton) {
+        if (layoutButton == null) {
+            selectedLayoutId = View.NO_ID;
+        } else if (isChoiceLayoutId(layoutButton.getId())) {
+            selectedLayoutId = layoutButton.getId();
+        } else {
+            return;
+        }
+        applySelection();
+    }
+
+    /**
+     * Returns the selected choice layout, or null when nothing is selected or the views are not
+     * created yet.
+     */
+    public LinearLayout getSelectedLayoutButton() {
+        for (LinearLayout layoutButton : getChoiceLayouts()) {
+            if (layoutButton != null && layoutButton.getId() == selectedLayoutId) {
+                return layoutButton;
+            }
+        }
+        return null;
     }
 
     public static GenderFragment newInstance() {
@@ -87,6 +127,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Restores the choice that was selected before a recreation, if any.
+        if (savedInstanceState != null) {
+            selectedLayoutId = savedInstanceState.getInt(KEY_SELECTED_LAYOUT_ID, View.NO_ID);
+        }
 
         // Title and toolbar changes go through mListener only when it is set; without it they are
         // skipped.
@@ -133,6 +178,9 @@
 
         setHasOptionsMenu(true);
 
+        // Reflects the stored selection, if any, on the freshly inflated layouts.
+        applySelection();
+
         // Called after every layout field is assigned, so the presenter created here can reach the
         // found views through the getters.
         init();
@@ -142,6 +190,34 @@
 
     private void init(){
         genderPresenter = new GenderPresenter(GenderFragment.this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LAYOUT_ID, selectedLayoutId);
+    }
+
+    private LinearLayout[] getChoiceLayouts() {
+        return new LinearLayout[]{maleLayoutButton, femaleLayoutButton, coupleLayoutButton,
+                clubLayoutButton, partnerLayoutButton};
+    }
+
+    private static boolean isChoiceLayoutId(int id) {
+        return id == R.id.male_layout_button
+                || id == R.id.female_layout_button
+                || id == R.id.couple_layout_button
+                || id == R.id.club_layout_button
+                || id == R.id.partner_layout_button;
+    }
+
+    // Layouts not inflated yet are skipped; onCreateView applies the selection once they exist.
+    private void applySelection() {
+        for (LinearLayout layoutButton : getChoiceLayouts()) {
+            if (layoutButton != null) {
+                layoutButton.setSelected(layoutButton.getId() == selectedLayoutId);
+            }
+        }
     }
 
     @Override
